Every test runs on a mocked 1280 by 720 screen, and the two sizes are hard-coded in the mocked graphics. The corner check for the baboon is written out for that one size only. Nothing shows that the game keeps the baboon inside the house and below the top edge on other screens, such as a small landscape phone, a portrait screen or a full HD monitor. The tests should be able to start a game at any screen size, and the corner limits should be checked on several sizes with the same expectations as on the default screen.

The setup replaces `Gdx.graphics` with an anonymous `MockGraphics`. Its `getWidth` returns 1280, its `getHeight` returns 720, its `getPpcY` returns 38 and its delta time is 1/60 s. These are literals inside the anonymous class. No test can get a different screen from the mock without building a second `MockGraphics` and rewiring `Gdx.graphics` by hand. So every check about positions runs against exactly one resolution.

The corner test at the end of `touchSteuertAffenInnerhalbDesHauses` holds a touch at (100, 100) for 200 frames. It then expects `baboon_pos_X` to be `640 - 1280 / 1.8f / 2` and `baboon_pos_Y` to be `720 - 720 / 1.5f / 6 - 5`. The comment spells these out as 284.4 and 635. The formulas are plainly built from the screen size: half the width, minus half of a house that is 1/1.8 of the width wide, and the height, minus a sixth of 1/1.5 of the height, minus 5. The test writes them with the literal 1280 and 720, though. A bug where the game mixes up width and height, or keeps a size from `create` that fits only 16:9, would pass this test unnoticed.

I want the screen size to be something a test can choose. The smallest change is to keep the size in two fields of the test instance, `breite` and `hoehe`, and have the anonymous `MockGraphics` return them. An anonymous class inside an instance method reads the enclosing instance's fields live. So when a test changes the fields, later `getWidth` and `getHeight` calls see the new values without a new mock. `setUp` sets them to 1280 and 720 before it builds the mock, so every existing test still starts on the same screen as today. The setUp comment about a fixed 1280 by 720 size becomes wrong, so I reword it to say where the size comes from now.

One alternative would be a second `MockGraphics` subclass per size, or a factory method that builds one. That duplicates the four overrides and makes it easy to forget the delta time or the ppc value. Another would be to call `game.resize` with a new size. `resizeSkaliertHaeuserUndSetztAffenZurueck` already covers resize, and it shows that resize rescales `y_2` and resets the baboon. That is a different path from a game created on a given screen. What is missing is a game that is created on another screen from the start.

To start such a game I add an overload `start(int, int)`. It stores the width and height in the fields and then delegates to the existing `start()`. `start()` keeps its job: it builds a `KingBaboon`, calls `create` and swaps in `nie` as `rand` afterwards. So a game started at another size behaves the same way with respect to randomness. Assigning the result to `game` stays with the caller, as it does with `game = start()` in the existing tests.

The corner check is the part that should be shared. I move it into a helper, `obenLinks(int)`. It presses at (100, 100), renders the given number of frames and compares the position against `breite / 2f - breite / 1.8f / 2` and `hoehe - hoehe / 1.5f / 6 - 5`. It then releases the touch. On the default screen these expressions give the same floats as today. 1280 / 2f is 640f, so the X expression is 640 - 711.11 / 2 = 284.44. 720 / 1.5f is 480f, a sixth of that is 80, so Y is 720 - 80 - 5 = 635. The existing test calls `obenLinks(200)`, so it keeps its 200 frames, its exact expected values within 0.01 and its comment with 284.4 and 635.

The `touchUp` at the end of the helper is new. In the existing test it comes after both assertions and is the last thing the test does, so it cannot weaken anything. In the new test it matters, because the same test instance moves on to the next screen size. A touch still held could otherwise leak into the next game through a shared input processor, if there is one. Each game gets its own `im`, so this is probably harmless either way. Releasing the touch keeps the helper self-contained.

Here are the values for the sizes I want to add. On 640 by 360 the house is 355.56 wide, so the left edge is 320 - 177.78 = 142.22. The top limit is 360 - 40 - 5 = 315. On a portrait 720 by 1280 screen the left edge is 360 - 200 = 160 and the top is 1280 - 142.22 - 5 = 1132.78. On 1920 by 1080 the left edge is 960 - 533.33 = 426.67 and the top is 1080 - 120 - 5 = 955.

The frame count needs a margin. On the default screen a touch moves the baboon 5 per frame, as the first assertions of the touch test show. The baboon starts at `baboon_pos_Y` 180 there, at least after a restart. On the portrait screen it has to climb from roughly that height to about 1133. That is close to 190 frames at 5 per frame, uncomfortably near 200. On 1920 by 1080 it has to travel about 775 upward and about 530 sideways. The step size may also scale with the screen, which I would still have to check in the game. So the new test passes 300 frames. Holding longer cannot change a position that has already reached its limit, so extra frames make the test no weaker.

The new test, `andereBildschirmgroessenBegrenzenDenAffenEbenso`, loops over the three sizes. For each one it starts a fresh game and renders two frames. It checks that all 7 assets are loaded and that the label reads "Best: 0\nActual: 0", like `startLaedtAllesUndSpielLaeuft` does on the default screen. Then it runs the corner check. The asset and label checks cost one line each. They make sure a different size does not break loading or the layout of the stage actors at index 1, which `text()` relies on. Preferences are cleared only in `setUp`, but none of these games ends a round, so "Best: 0" holds for all three.

The touch point (100, 100) stays the same on all sizes. It is in the top left area on each of them: 100 is well below half of 640, 720 and 1920 in x, and well above the middle in y for 360, 1280 and 1080. The existing test treats that point as a top-left touch on 1280 by 720. So the game probably maps touches by their position relative to the screen, and the same point works on the other sizes.

Float precision should not be an issue. The expected values are computed with the same float expressions the old literals used, only with the fields, and `breite / 2f` for 640, in place of the numbers. The tolerance stays at 0.01.

Nothing else in the file depends on the literal 1280 or 720 apart from the comment in the touch test and the numbers in the resize test. The resize test passes its own size to `resize` and compares against values derived from the default screen. It keeps working because `setUp` still starts at 1280 by 720. I leave it alone, since moving the mocked size along with resize is not what this task asks for.

@@ -40,6 +40,11 @@
      * gets one mock that tests can fetch by name to verify play calls.
      */
     Map<String, Sound> sounds = new HashMap<>();
+    /**
+     * Screen size the mocked graphics report. setUp starts every test at 1280 by 720, and
+     * start(int, int) switches to another size before it creates a new game.
+     */
+    int breite, hoehe;
 
     //Zufall: jedes Fenster oeffnet, jede Vase faellt / nie etwas
     static Random immer = new Random() {
@@ -71,11 +76,13 @@
 
     @Before
     public void setUp() {
-        // A fixed 1280 by 720 size and a constant delta of 1/60 s make every frame move things by
-        // the same amount.
+        // A constant delta of 1/60 s makes every frame move things by the same amount. The size is
+        // read live from breite and hoehe, which every test starts at 1280 by 720.
+        breite = 1280;
+        hoehe = 720;
         Gdx.graphics = new MockGraphics() {
-            public int getWidth() { return 1280; }
-            public int getHeight() { return 720; }
+            public int getWidth() { return breite; }
+            public int getHeight() { return hoehe; }
             public float getPpcY() { return 38; }
             public float getDeltaTime() { return 1 / 60f; }
         };
@@ -108,6 +115,13 @@
         return g;
     }
 
+    //Neues Spiel auf einem Bildschirm anderer Groesse
+    KingBaboon start(int w, int h) {
+        breite = w;
+        hoehe = h;
+        return start();
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; i++)
             game.render();
@@ -149,6 +163,19 @@
         return n;
     }
 
+    /**
+     * Holds a touch near the top left corner for the given number of frames. It then checks that
+     * the baboon rests at the house's left edge and just below the top, measured on the current
+     * screen size, and releases the touch.
+     */
+    void obenLinks(int n) {
+        game.im.touchDown(100, 100, 0, 0);
+        frames(n);
+        assertEquals(breite / 2f - breite / 1.8f / 2, game.baboon_pos_X, 0.01f);
+        assertEquals(hoehe - hoehe / 1.5f / 6 - 5, game.baboon_pos_Y, 0.01f);
+        game.im.touchUp(100, 100, 0, 0);
+    }
+
     @Test
     public void startLaedtAllesUndSpielLaeuft() {
         frames(2);
@@ -177,12 +204,25 @@
         assertEquals(y - 5, game.baboon_pos_Y, 0.01f);
 
         //Ecke oben links: weder links aus dem Haus noch oben aus dem Bild
-        game.im.touchDown(100, 100, 0, 0);
-        frames(200);
         // After 200 frames the baboon should rest at the house's left edge, 640 - 711.1 / 2 =
         // 284.4, and at 720 - 80 - 5 = 635 at the top.
-        assertEquals(640 - 1280 / 1.8f / 2, game.baboon_pos_X, 0.01f);
-        assertEquals(720 - 720 / 1.5f / 6 - 5, game.baboon_pos_Y, 0.01f);
+        obenLinks(200);
+    }
+
+    @Test
+    public void andereBildschirmgroessenBegrenzenDenAffenEbenso() {
+        // On a smaller, a portrait and a larger screen the game loads the same way, and the baboon
+        // stops at the same relative corner: the house stays 1/1.8 of the width wide and the top
+        // margin stays 1/9 of the height plus 5. 300 frames leave room for the longer way up on
+        // the tall screens.
+        int[][] groessen = {{640, 360}, {720, 1280}, {1920, 1080}};
+        for (int[] g : groessen) {
+            game = start(g[0], g[1]);
+            frames(2);
+            assertEquals(7, game.manager.getLoadedAssets());
+            assertEquals("Best: 0\nActual: 0", text());
+            obenLinks(300);
+        }
     }
 
     @Test
